Every time the home tools grid binds a cell, it allocates a fresh click handler for that row, even when the row is being recycled and already has one. Grids call getView often, on layout passes and on every refresh, so this churn adds up. A recycled row should keep its click handling and simply act for the item it now shows, with unchanged click behaviour.

In getView, after the title, icon and badge are bound, the code calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local item, which is how a recycled row ends up acting for the item it currently shows. The catch is that capture is the only link between the row and its item, so the listener has to be rebuilt on every bind. GridView calls getView many times: during measure and layout, on scroll, and whenever the page is refreshed. Each call allocates a listener object for a row whose existing listener differs only in which item it captured. For example, if an 8-cell page is bound three times, today that makes 24 listener objects. With the change it makes 8, one per inflated row, and later binds allocate nothing.

My plan is to store the current item on the ToosHolder, which is already reachable from the row through its tag, and have the listener read it from there when clicked instead of capturing it at bind time. A clickBound flag on the holder records that the row already has its listener. Once holder.item is updated, a bind that finds the flag set returns convertView straight away. Only a row being bound to a non-null item for the first time creates and attaches a listener. Inside onClick, the first statement declares a final local named item, read from ((ToosHolder) view.getTag()).item. The whole existing dispatch body, including the nested membership callbacks that capture item, then works unchanged against the item the row shows at click time. Shadowing the enclosing local inside an anonymous class method is legal Java. This also means I don't have to re-indent or move hundreds of lines of dispatch code.

I considered checking convertView.hasOnClickListeners() instead of keeping a flag. I rejected it because it would also be true for a listener set some other way, such as an android:onClick in the layout, and the probable row layout is not something I want to depend on. A boolean on our own holder answers exactly the question this adapter cares about. Another option was one listener shared across the adapter, but that would mean hoisting the entire body out of getView for very little extra gain, since the number of rows is small and bounded.

Edge cases need some care. A null entry never sets holder.item or the flag. A freshly inflated row bound to null therefore still gets no listener. A recycled row that lands on null keeps its previous listener and acts for the item it held before, which matches today's behaviour, where the old listener kept its old captured item. The early return sits inside the item != null branch after all visual binding, so titles, icons and badges are still refreshed on every bind. Recycled views probably come only from the same grid's adapter, so the listener's outer context and listener fields still belong to this adapter.

A test should bind an item to a row, rebind the same convertView with a different item, and check two things: the view's click listener is the same instance as before, and a click dispatches for the second item, for example by opening the second-level page with the second item's id. It should also check that a first bind of a null item leaves the row without a listener.

@@ -157,11 +157,20 @@
             // The icon is reloaded on every bind, so a recycled row's old image is replaced with
             // the current item's.
             Glide.with(context).load(item.getImgUrl()).into(holder.icon);
-            // A new listener is set on each bind and captures this item, so a recycled row always
-            // acts for the item it currently shows.
+            // The holder remembers the item the row currently shows, and the row keeps the one
+            // listener it got on its first bind. Later binds only update the holder instead of
+            // allocating a new listener, and a click still acts for the item shown now.
+            holder.item = item;
+            if (holder.clickBound) {
+                return convertView;
+            }
+            holder.clickBound = true;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time rather than captured, because this listener outlives the
+                    // bind that created it.
+                    final BeanIconFPListV2D4.ItemBean.ItemsBean item = ((ToosHolder) view.getTag()).item;
                     // Items with children skip the type dispatch entirely. They record the click,
                     // then open the second-level page keyed by the item id with a fixed title
                     // string.
@@ -640,6 +649,14 @@
          * Shows the item's label image and is hidden when the item has none.
          */
         ImageView vipBadge;
+        /**
+         * The item last bound to this row; the click listener reads it when the row is clicked.
+         */
+        BeanIconFPListV2D4.ItemBean.ItemsBean item;
+        /**
+         * Set once the row has its click listener, so later binds only update item.
+         */
+        boolean clickBound;
 
         public ToosHolder(View view) {
             icon = view.findViewById(R.id.itemHomeToolsIcon);
